The end-of-level tests prepare a level by taking all of its candies but a given number. They never check that this preparation did what was asked. If a level had fewer candies than the number to leave, the helper would quietly take none, and a test would still run on a level in the wrong state. The tests should confirm that exactly the requested number of candies is still untaken before walking to the end. A separate case should pin down how the helper behaves when asked to leave some, none, or more candies than the level holds.

The three tests in this class all begin by calling take on the group returned by open, passing either 0 or 1. take walks the actor tree recursively. It counts left down each time it meets an untaken Candy, and it marks a candy taken only once that countdown has reached zero. It recurses into any other Group and returns the counter so the recursion can carry it on. Nothing checks the outcome. The return value is thrown away at every call site in the tests, and no assertion looks at how many candies remain.

That gap matters because the countdown fails silently. Suppose a level holds three untaken candies and take is asked to leave five. left then goes 5, 4, 3 across the three candies, none of them reaches zero, nothing is taken, and the call returns 2. The test carries on with a full set of candies and no hint that the setup is not what its name claims. The opposite mistake can also happen. If candy placement changed so that a candy sat somewhere take does not reach, the complete-word test would start with a word missing a letter. It would then fail much later, on the prize assertion, far from the cause.

I want the setup itself to state and check its promise. I will add a small wrapper, leave, that calls take and then asserts that the number of untaken candies in the group equals the number asked for. It returns the group so it can be chained the way take(open(...), n) is today. The three tests switch to it. Their expectations stay exactly as they are: the same walks, the same prize check, the same currentLevel values, the same ending screens. The only difference is that each one first confirms it is really testing a complete or an incomplete word.

To count, I need an untaken helper that mirrors take's traversal exactly. It counts a Candy that is not taken. It recurses into anything else that is a Group, using the same if / else-if shape, so both helpers see the same set of candies. If Candy happens to be a Group subclass, both treat a taken candy the same way by descending into it, but take also descends into an untaken candy it skips while untaken does not, so the count could drift from what take touched. I iterate over getChildren().toArray() as take does. This keeps the style consistent and avoids any trouble with reused iterators while recursing.

I considered another approach: assert on take's return value instead of counting. I rejected it because the return value does not mean "candies still to skip". It keeps decreasing past zero for every candy taken. With three candies and left 1, it returns -2, which is 1 minus the number of untaken candies seen. Asserting on that would pin an odd internal detail rather than the state the level is in. Counting the untaken candies checks what the later steps of each test actually depend on. I also considered making take assert internally. But take is recursive and its return carries state between levels of the tree, so the check belongs after the whole walk, in a wrapper.

The helper's behaviour also deserves its own case, since the end-of-level tests lean on it. I will add a test that opens FAIRY and counts the untaken candies as all. It asserts that all is greater than one, because the incomplete-word test needs at least one candy taken and one left to mean anything. Then it runs take three times and checks the count after each. Asking to leave all + 1 must take nothing and leave all. Asking to leave 1 must bring the count to 1. Asking to leave 0 must bring it to 0. The first step records the silent case as what take does, so the guard in leave is clearly the place where such a mistake is caught.

A worked example with the present lines: on a level with three candies, take(g, 1) skips the first, takes the other two, and the count is 1. take(g, 5) takes nothing, and the count stays 3. Under the new lines, leave(g, 1) passes its check and returns g. leave(g, 5) fails at once with expected 5 and actual 3, at the setup line rather than at a later prize or level assertion.

There are edge cases to watch. The new test calls take repeatedly on one group. This works because each call only counts candies that are still untaken, so already-taken ones are neither counted nor taken again. I call open only once in that test, since I do not know whether opening a level twice in a row is safe. I do not assert anything about candies after a test has walked through the level. In the incomplete-word test, walking may interact with candies in ways I have not confirmed. The existing no-prize check already covers what matters there.

The header comment says take marks candies directly. I will extend it to say that the tests also check exactly how many candies they leave, so the comment keeps describing how these tests are set up. The doc comment on take stays accurate. The new helpers get their own short doc comments in the same style, with a note on why leave exists.

No new imports are needed. Actor, Group, assertEquals and assertTrue are already available, and open is already called from the static Drive import in the same way. Nothing outside this class uses these private helpers, so only this class is affected.

@@ -2,7 +2,8 @@
  * Reaches the end of a level with the word's candies all taken or one left, and checks what the
  * end gives. A complete word gives the prize named by the English word and unlocks the next level,
  * an incomplete word gives nothing, and a won HORROR leads to the ending screen. take marks
- * candies taken directly, so a test does not have to walk to each one.
+ * candies taken directly, so a test does not have to walk to each one, and each test checks
+ * that exactly the asked number of candies is left before it walks to the end.
  */
 package it.jaldator.lunapark.platform;
 
@@ -27,7 +28,7 @@
 
 	@Test
 	public void aCompleteWordWinsItsPrizeAndUnlocksTheNextLevel() {
-		take(open(PlatformScreen.Levels.FAIRY), 0);
+		leave(open(PlatformScreen.Levels.FAIRY), 0);
 		walk(8500); // over the tree man
 		finish();
 		// The prize is the enum constant named by the English word, upper-cased with Locale.US.
@@ -37,7 +38,7 @@
 
 	@Test
 	public void anIncompleteWordWalksOffWithoutPrizeOrUnlock() {
-		take(open(PlatformScreen.Levels.FAIRY), 1);
+		leave(open(PlatformScreen.Levels.FAIRY), 1);
 		// the tree man costs 5 tickets and knocks the character back
 		game.menu.setNTickets(7);
 		TreeMan ent = find(level(), TreeMan.class);
@@ -62,7 +63,7 @@
 
 	@Test
 	public void aWonHorrorAsTheNewestLevelLeadsToTheEnding() {
-		take(open(PlatformScreen.Levels.HORROR), 0);
+		leave(open(PlatformScreen.Levels.HORROR), 0);
 		walk(12320);
 		action(); // the wolf's lever opens its mouth
 		seconds(1);
@@ -75,6 +76,41 @@
 		// isEnded stays false here; the ending sets it only at its fan switch, as EndingTest
 		// shows.
 		assertFalse(game.isEnded);
+	}
+
+	@Test
+	public void takeLeavesExactlyTheAskedNumberOfCandies() {
+		Group g = open(PlatformScreen.Levels.FAIRY);
+		int all = untaken(g);
+		// a word needs more than one candy for a left-over one to make it incomplete
+		assertTrue(all > 1);
+		// asking to leave more than there are takes nothing and says nothing about it
+		take(g, all + 1);
+		assertEquals(all, untaken(g));
+		take(g, 1);
+		assertEquals(1, untaken(g));
+		take(g, 0);
+		assertEquals(0, untaken(g));
+	}
+
+	/** Takes the level's candies but the given number, and checks that exactly that many are left. */
+	private static Group leave(Group g, int left) {
+		take(g, left);
+		// take silently skips whatever it cannot find, so a level with fewer candies than asked
+		// would otherwise start the test in the wrong state.
+		assertEquals("untaken candies", left, untaken(g));
+		return g;
+	}
+
+	/** Counts the untaken candies in the tree, walking it as take does. */
+	private static int untaken(Group g) {
+		int n = 0;
+		for (Actor a : g.getChildren().toArray())
+			if (a instanceof Candy && !((Candy) a).isTaken())
+				n++;
+			else if (a instanceof Group)
+				n += untaken((Group) a);
+		return n;
 	}
 
 	/** Takes the level's candies but the given number. */
